When the host fails to create a session, the client gets back only the raw exception and the callback id. Nothing in the reply says which session, reservation or cloud session was asked for, and the real reason may sit several causes deep. The failure reply should name the request and the root reason, with the original exception still attached. A rejection raised by the sessions bean should reach the client exactly as it does now. The two host log lines should also show the cloud session, when one was given, and the recording flag.

The request carries four values to the sessions bean: the session name, the reservation number, the cloud session id and the recording flag. When createSession throws, the catch block logs "error creating name=" plus the name, prints the stack trace on the host, and sends an MDBRequestException built from the caught exception and m_callbackId. The callback id lets the client match the reply to its call, but the reply itself says nothing this class knows about what was asked for. Whoever reads the error has to work back from the id to the session.

The second half of the problem is the reason. What reaches the catch block is whatever createSession lets out, and on a host like this that is probably often a wrapper around the real fault. A top-level message such as "deploy failed" is then all a client is likely to show, while the useful text sits in a nested cause. This class is the one place that holds both the failure and the full set of requested values, so it is the natural place to join them.

The logs have the same gap. The opening line gives name and reservation only, and the error line gives only the name. Two requests with the same name and reservation but different cloud sessions look identical there, and so do two that differ only in m_record. If I build one description of the request and use it in both log lines and in the reply, the host log and the client's error can be matched by eye.

I keep the leading text of both log lines. The description starts with "name=" and then " reservation=", so the first line still begins "RequestCreateSessionMgr name=... reservation=..." and the second still begins "error creating name=...". The new parts come after that. Anyone searching the log for the old beginnings still finds them. The level stays info and the stack trace is still printed, since neither is what this task is about.

For the reply I wrap the caught exception in a plain java.lang.Exception with a descriptive message and the caught exception as its cause. The other way would be a new exception type with fields for name and reservation, but the client would then need that class to deserialize the reply, and an older client would fail on it. A JDK type avoids that. Passing the text to MDBRequestException itself would need a constructor I have no evidence of, whereas the existing call with an Exception and an int is known to work, and describeFailure returns Exception so the call resolves as it does now.

There is one visible cost: a client that looks at the type of the exception carried in the reply now finds Exception, with the former one a level down. The case where this probably matters is RequestRejectedException, which this class itself throws for a missing bean and which a client may well treat differently from a fault. So describeFailure hands such an exception back untouched. Whether any client tests for other types directly should still be checked; for those, getCause gives what they used to receive.

Take a request for name "load", reservation 3, cloud session 12, recording true, where createSession throws a RuntimeException "deploy failed" caused by an IOException "disk full". Today the opening log line is "RequestCreateSessionMgr name=load reservation=3", the error line is "error creating name=load", and the reply is built straight from the RuntimeException. With the change the opening line ends in "reservation=3 cloudSession=12 record=true", and the exception in the reply reads "Could not create session (name=load reservation=3 cloudSession=12 record=true): java.io.IOException: disk full", with the RuntimeException as its cause.

The same request through the four-argument constructor with recording false stores zero as the cloud session id. Printing "cloudSession=0" would suggest a real id, so the description leaves it out and reads "name=load reservation=3 record=false". The zero now has a name, NO_CLOUD_SESSION, because the constructor and the description must agree on it. A caller who passes 0 explicitly is described the same way, which fits, since the stored value cannot be told apart from the default.

For the reason I use toString of the root cause rather than its message. A NullPointerException may have no message, and a file error may have just a path as its message; toString gives the class name in both cases. When there is no nested cause, the root is the caught exception itself. Cause chains can in principle loop through more than one exception, so the walk stops after 20 steps instead of hanging the bean while it handles an error.

The class is Serializable with a fixed serialVersionUID, and requests travel from client to host, so I add no instance fields. The additions are static constants and private methods, which do not enter the serialized form, so requests from existing clients still read correctly. The reply does carry one more exception object than before, but it is a standard one. If the caught exception could not be serialized, that problem exists today as well and wrapping does not alter it.

A test should use a stub that is both the sessions bean and the request bean, make createSession throw, and capture the reply. It should pin the message for the nested case above, check that the original exception is the cause, and check that a RequestRejectedException arrives as the same instance. Further cases are a failure without a message, which should give the class name, a request without a cloud session, which should not mention one, and a looping cause chain, which should still produce a reply. The header comment needs updating too, because it says only name and reservation are logged and does not describe what the reply holds.

@@ -1,9 +1,11 @@
 /*
  * Asks a sessions bean to create a session on the host from a name, a reservation number, a cloud
- * session id and a flag for recording data. invoke logs the name and reservation, rejects a null
+ * session id and a flag for recording data. invoke logs the values asked for, rejects a null
  * recipient with RequestRejectedException and passes the JMS message and all four values to
  * createSession; no success reply is built here. On failure the error is logged, its stack trace
  * printed, and an MDBRequestException with the callback id is sent through the bean's sendReply.
+ * That reply holds an exception naming the request and the root reason, or the bean's own
+ * RequestRejectedException unchanged.
  */
 package oracle.oats.request.session;
 
@@ -24,6 +26,8 @@
 /**
  * RequestCreateSessionMgr is used to instantiate a SessionMgr on the host system.
  * The name of the session to be created and the reservation number to apply are specified.
+ * If the session cannot be created, the client is told which request failed and why; the
+ * exception raised on the host is kept as the cause.
  * 
  */
 public class RequestCreateSessionMgr implements IMDBRequest,
@@ -43,8 +47,7 @@
 	public void invoke(Object mdb, Message message,
 			MessageDrivenContext context) throws Exception {
 		Logger.getLogger(getClass()).info(
-				"RequestCreateSessionMgr name=" + m_session_name
-						+ " reservation=" + Integer.toString(m_resvNumber));
+				"RequestCreateSessionMgr " + describeRequest());
 
 		ISessionsBean sb = (ISessionsBean) mdb;
 		if (sb == null) {
@@ -55,13 +58,13 @@
 			sb.createSession(message, m_session_name, m_resvNumber, m_idCloudSession, m_record);
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).info(
-					"error creating name=" + m_session_name);
+					"error creating " + describeRequest());
 			e.printStackTrace();
 
 			MDBRequestBean mdbRequest = (MDBRequestBean) mdb;
 			if (mdbRequest != null) {
-				MDBRequestException resp = new MDBRequestException(e,
-						m_callbackId);
+				MDBRequestException resp = new MDBRequestException(
+						describeFailure(e), m_callbackId);
 				mdbRequest.sendReply(message, resp);
 			}
 		}
@@ -75,9 +78,8 @@
 		m_resvNumber = resvNumber;
 		m_callbackId = callbackId;
 		m_record = fRecordData;
-		// Zero is the cloud session id stored when the caller gives none; the five-argument
-		// constructor overwrites it after chaining here.
-		m_idCloudSession = 0;
+		// The five-argument constructor overwrites this after chaining here.
+		m_idCloudSession = NO_CLOUD_SESSION;
 	}
 
 	public RequestCreateSessionMgr(int callbackId, String name,
@@ -90,6 +92,45 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 
+	// The values asked for, worded the same in the log and in the failure reply. The cloud
+	// session is left out when the caller gave none.
+	private String describeRequest() {
+		StringBuilder text = new StringBuilder();
+		text.append("name=").append(m_session_name);
+		text.append(" reservation=").append(m_resvNumber);
+		if (m_idCloudSession != NO_CLOUD_SESSION) {
+			text.append(" cloudSession=").append(m_idCloudSession);
+		}
+		text.append(" record=").append(m_record);
+		return text.toString();
+	}
+
+	// The exception to send to the client. A rejection goes out as it is, so that its type is
+	// kept; anything else is wrapped in a JDK exception, which every client can deserialize.
+	private Exception describeFailure(Exception e) {
+		if (e instanceof RequestRejectedException) {
+			return e;
+		}
+		return new Exception("Could not create session (" + describeRequest()
+				+ "): " + findRootCause(e), e);
+	}
+
+	// Follows the causes to the innermost one, or gives up after MAX_CAUSE_DEPTH steps in case
+	// the chain loops.
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable root = failure;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	// The cloud session id stored when the caller gives none.
+	private static final int NO_CLOUD_SESSION = 0;
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private String m_session_name;
 	private int m_resvNumber;
 	private int m_callbackId;
